The activity registry in AppManager loses track of screens. It keys activities by class name, so opening a second screen of the same class replaces the first. After that, clearActivities and clearActivitiesExceptLogin never finish the earlier one, and it stays on the back stack after logout or a bulk clear. finishActivity also leaves the closed activity registered, so getActivity keeps returning a screen that is already finishing.

Every registered activity should be reachable. Bulk clears and finishActivity(cls) should close every instance of a class. getActivity should only return an instance of that class that is still running.

The registry is a static ConcurrentHashMap from class name to a single Activity. addActivity does a plain put under act.getClass().getName(). The field's own comment already admits the consequence: a second activity of the same class overwrites the first, and the clear and finish methods cannot reach the earlier one any more. For a shipper app that is a real hole. A home screen, or any detail screen that can be opened from a push or another flow, may well exist twice in the back stack. Those are exactly the screens a logout or a forced clear is meant to close.

The second weakness is in finishActivity. It looks the activity up with get, calls finish() and leaves the entry in place. The comment above it says that getActivity can still return the activity afterwards. finish() only asks the activity to close, so from then on getActivity hands out a screen that is on its way out. The program relies on getActivity in two ways. A fragment factory compares getActivity(host.getClass()) with the host to decide whether the host is the registered one. The push receiver fetches the A_Home activity to deliver to it. Neither should ever be given a finishing activity.

Both problems have one cause. The container holds one slot per class and never learns that a slot has gone stale. So the fix is to change what a slot holds. Each class name should map to every activity of that class that has been registered, newest last. Every reader should then treat the list as a whole: bulk clears finish all of it, and finishActivity removes the whole entry and finishes all of it. getActivity walks the list and returns the newest entry whose isFinishing() is false.

I considered keying by something else, such as identity or a class-name-plus-hash string. That would break getActivity(Class<?>), which has to find an activity from the class alone. The only thing that keeps the public methods' signatures and meanings is a list per class. I also considered adding a removal hook for onDestroy. That needs the base activity to call into this class, and this change must not depend on editing other files. Checking isFinishing() at lookup time covers the same need for readers without it.

The lists are CopyOnWriteArrayList. Registration happens on the main thread but may race with a clear triggered from a receiver. With a copy-on-write list, iteration always walks a snapshot, so removing elements while looping over the same list is safe. The list is created with putIfAbsent on the ConcurrentHashMap. Two first registrations of the same class therefore cannot each install their own list and lose one. For that reason I declare the field as ConcurrentHashMap rather than Map, since putIfAbsent on the Map interface is not available on older platform levels. The constructor already builds a ConcurrentHashMap, so it stays as it is. The only new import is CopyOnWriteArrayList.

addActivity keeps its null check, which still matters because act.getClass() is called on the activity to build the key. After it finds or creates the list, it drops entries that are already finishing and then appends the new activity, unless that exact instance is already there. Without the pruning, a class that is opened and closed many times would pile up dead references. Pruning on the next registration of the same class keeps the list short at no extra cost. The contains check means calling addActivity twice with the same instance does not double it.

Two small private static helpers keep the bulk methods readable. One removes finishing activities from a list. The other calls finish() on every activity in a list. Both iterate the copy-on-write snapshot, so removing during the loop is fine.

clearActivities still returns early on an empty map and still clears the map in one step after the loop. Inside the loop it now finishes every activity in each entry's list, not just a single value. clearActivitiesExceptLogin keeps skipping the A_Login key, so the login entry stays in the map and a later clearActivities would still finish it. For any other key it removes the entry by next.getKey(), then finishes the whole list. The old code removed by next.getValue().getClass().getName(), which only matched the key because of how addActivity stored it. With a list as the value, the key is the natural thing to remove by.

finishActivity becomes a remove followed by finishing every activity in the removed list. Two things change that a caller can notice. getActivity for that class returns null afterwards. And every registered instance of the class is closed, not only the newest one. The method takes a class, so closing every screen of that class is what a caller means by it.

getActivity returns null when the class has no entry, as it does today when get finds nothing. Otherwise it walks the list and keeps the last activity that is not finishing. The newest registration still takes precedence, as it did when put replaced the older value. A host comparing itself with getActivity(host.getClass()) therefore gets the same answer as today when it is the newest live instance. An activity that has closed itself, for example through the back button, without anyone calling finishActivity is now skipped as well.

Take a concrete case. A_Home is registered as H1, then again as H2, and nothing else is open. Today the map holds A_Home → H2. clearActivities calls finish() on H2 only, so H1 survives behind the login screen. With the list, the entry is A_Home → [H1, H2], and clearActivities finishes both before clearing the map. getActivity(A_Home.class) before the clear returns H2 in both versions, because H2 is the newest and not finishing.

A second case: A_Bind_Card_Success is registered as B, then finishActivity(A_Bind_Card_Success.class) is called. Today B.finish() runs and getActivity(A_Bind_Card_Success.class) still returns B. Afterwards the entry is gone, so getActivity returns null, and a later clearActivities does not call finish() on B a second time. If B instead closes itself, it stays in its list until the next registration of that class or a clear. Because B.isFinishing() is true, getActivity already returns null for it.

One edge remains. A clear can run between an addActivity getting a list and appending to it, which would leave the new activity in a list that is no longer in the map. Registration and clears are driven from the main thread in practice, so I accept that rather than adding locking around every call. The header comment and the field comment describe finishActivity and getActivity as single lookups and the map as one activity per class. Both need rewording to match.

A test should pin down four things. Two activities of the same class are both finished by clearActivities. Only the login entry survives clearActivitiesExceptLogin, even when another class has two instances. getActivity returns null right after finishActivity for that class. And getActivity returns the newest instance whose isFinishing() is false, skipping a newer one that is finishing. The existing checks, that login is still returned and A_Transform_Deal is gone after clearActivitiesExceptLogin, keep holding with the list-based container.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of live activities keyed by class name, and offers static helpers
  * that query ActivityManager and PackageManager about the app's state. Screens register through
- * addActivity. clearActivities and clearActivitiesExceptLogin finish them in bulk, and
- * finishActivity and getActivity look one up by class. The map is static but created in the
+ * addActivity. clearActivities and clearActivitiesExceptLogin finish them in bulk, finishActivity
+ * finishes and drops every instance of one class, and getActivity returns the newest instance of a
+ * class that is not finishing. The map is static but created in the
  * private constructor, so it exists once getInstance has run, which every instance method needs
  * first. The static helpers never touch the registry. isHome is built on getHomes, and
  * isAppForeground calls isHome only for logging.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity的创建和销毁管理
@@ -36,10 +38,11 @@
     private static AppManager instance;
 
     /**
-     * Keys are class names, so registering a second activity of the same class replaces the first
-     * one. The earlier activity then can no longer be reached by the clear or finish methods.
-     */
-    private static transient Map<String, Activity> mActivityContainer;
+     * Keys are class names and each key holds every registered activity of that class, newest
+     * last, so a second activity of the same class does not hide the first one from the clear and
+     * finish methods. The lists are copy-on-write so they can be walked while being changed.
+     */
+    private static transient ConcurrentHashMap<String, List<Activity>> mActivityContainer;
 
     private AppManager() {
         mActivityContainer = new ConcurrentHashMap<>();
@@ -63,9 +66,45 @@
             // 不将空对象加入容器
             return;
         }
-        // ConcurrentHashMap rejects null keys and values, so the null check above is also what
-        // keeps put from throwing.
-        mActivityContainer.put(act.getClass().getName(), act);
+        // ConcurrentHashMap rejects null keys and values, so the null check above also keeps the
+        // container free of null activities.
+        String key = act.getClass().getName();
+        List<Activity> activities = mActivityContainer.get(key);
+        if (activities == null) {
+            // putIfAbsent keeps two first registrations of the same class from each installing
+            // their own list and losing one of them.
+            List<Activity> created = new CopyOnWriteArrayList<>();
+            activities = mActivityContainer.putIfAbsent(key, created);
+            if (activities == null) {
+                activities = created;
+            }
+        }
+        // Activities that are already finishing are dropped so the list does not grow with every
+        // screen of this class that has been opened and closed.
+        removeFinishing(activities);
+        if (!activities.contains(act)) {
+            activities.add(act);
+        }
+    }
+
+    /**
+     * Drops the activities that are already finishing from the given list.
+     */
+    private static void removeFinishing(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Asks every activity in the given list to finish.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     /**
@@ -77,12 +116,12 @@
             return;
         }
 
-        Iterator<Map.Entry<String, Activity>> iterator = mActivityContainer.entrySet().iterator();
+        Iterator<Map.Entry<String, List<Activity>>> iterator = mActivityContainer.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Activity> next = iterator.next();
-            // finish() only asks each activity to close, and the map is emptied in one step after
-            // the loop.
-            next.getValue().finish();
+            Map.Entry<String, List<Activity>> next = iterator.next();
+            // finish() only asks each activity to close. Every instance of the class is asked, and
+            // the map is emptied in one step after the loop.
+            finishAll(next.getValue());
         }
         mActivityContainer.clear();
     }
@@ -95,19 +134,19 @@
         if (mActivityContainer.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, Activity>> iterator = mActivityContainer.entrySet().iterator();
+        Iterator<Map.Entry<String, List<Activity>>> iterator = mActivityContainer.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Activity> next = iterator.next();
+            Map.Entry<String, List<Activity>> next = iterator.next();
             // The login entry is skipped and stays in the map, so a later clearActivities would
             // still finish it.
             if (next.getKey().equals(A_Login.class.getName())) {
                 continue;
             }
             // Removing while iterating is allowed by ConcurrentHashMap's weakly consistent
-            // iterator. The removed key equals the entry key because addActivity stored entries
-            // under the same class name.
-            mActivityContainer.remove(next.getValue().getClass().getName());
-            next.getValue().finish();
+            // iterator. The whole entry goes, so every instance of the class is finished rather
+            // than only the one registered last.
+            mActivityContainer.remove(next.getKey());
+            finishAll(next.getValue());
         }
     }
 
@@ -115,11 +154,12 @@
      * 结束Activity
      */
     public void finishActivity(Class<?> cls) {
-        // The entry is left in the map after finish(), so getActivity can still return this
-        // activity afterwards.
-        Activity activity = mActivityContainer.get(cls.getName());
-        if (activity != null) {
-            activity.finish();
+        // The entry is taken out of the map before finishing, so getActivity does not return an
+        // activity this method has already closed. Every registered instance of the class is
+        // finished.
+        List<Activity> activities = mActivityContainer.remove(cls.getName());
+        if (activities != null) {
+            finishAll(activities);
         }
     }
 
@@ -127,7 +167,19 @@
      * 得到指定类名的Act
      */
     public Activity getActivity(Class<?> cls) {
-        return mActivityContainer.get(cls.getName());
+        List<Activity> activities = mActivityContainer.get(cls.getName());
+        if (activities == null) {
+            return null;
+        }
+        // The newest instance that is not finishing is returned, so a newer registration still
+        // takes precedence while screens that already closed themselves are skipped.
+        Activity latest = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                latest = activity;
+            }
+        }
+        return latest;
     }
 
 
